Scanning for a watch can report more than one device, or the same device more than once, before the scan actually stops. Each of those results overwrites the stored MAC and name and sends another "connect" event. The app may then try to connect several times, and it may connect to a different watch than the first one found. A result without a MAC also wipes the stored MAC and still triggers a connect.

Each scan should hand over exactly one usable device and send one "connect" event. Results that arrive after that, after a new scan starts, or after disconnecting should be ignored.

Right now scanWatch starts a scan with a 120 second window and handles every callback whose code is 0 the same way. It writes scanDeviceBean.getDeviceMac() into mac and getDeviceName() into watchName, posts a MessageEvent("connect") on EventBus and only then calls YCBTClient.stopScanBle(). Nothing records that a result has already been taken. Stopping a BLE scan is not instantaneous, so a second code-0 callback can run before the first stop takes effect. That callback overwrites mac and posts "connect" a second time. The comment above the callback says this outright: each callback overwrites mac and watchName.

Take a concrete case. Two devices, A and B, are reported back to back. Under the present lines the sequence is: mac becomes A, "connect" is posted, the scan is stopped, then mac becomes B, "connect" is posted again, and the scan is stopped again. The listener that reacts to "connect" most likely calls connectWatch, which connects to whatever mac holds at that moment. So there can be two connection attempts, and the second one, or both, may target B. With the new lines, A's callback claims the scan, stops it, stores A and posts "connect" once. B's callback finds the scan already claimed and returns without touching anything. mac stays A.

There is a second weakness in the same path. A code-0 result whose bean is null would throw on getDeviceMac(). A bean whose MAC is null or empty is accepted as it is. The stored mac is then null or empty, "connect" still fires, and connectWatch hands that value to connectBle. I want such results skipped, so the scan keeps running until a device that can actually be connected to shows up.

The order inside the callback also matters. EventBus delivers on the posting thread by default, so a subscriber may call connectWatch synchronously from inside post(). Today the scan is still running at that moment, because stopScanBle comes after post. I stop the scan first, then store mac and watchName, and post last. That way the subscriber sees the final values and no scan is competing with the connect.

The obvious fix the code suggests is a single boolean field checked in the callback. A plain shared flag has a problem, though: it is reset every time scanWatch runs. If scanWatch is called again while an earlier scan's callbacks are still trickling in, the reset flag would let a late result from the old scan claim the new one. So I give each scan its own AtomicBoolean, created as true in scanWatch and captured by that scan's callback. A volatile field pendingScan points at the current one. Starting a new scan first clears the previous scan's flag and calls stopScanBle. After that, old callbacks always fail their compareAndSet and do nothing. compareAndSet(true, false) makes the claim atomic, so two callbacks delivered on different threads cannot both win.

disConnect already stops the scan. It now also clears the current scan's flag. A result that lands after the user disconnects can then no longer re-fill mac and post "connect", which would otherwise reconnect right after a disconnect. I read pendingScan into a local before testing it, so a concurrent scanWatch cannot swap it between the null check and the set.

Calling stopScanBle at the start of scanWatch when no scan is running should be harmless. disConnect already calls it unconditionally without any check. That is still worth confirming against the SDK's behaviour, but the existing code relies on the same assumption.

The rest of the class stays as it is. getMac, setMac, getWatchName, setWatchName, isConnected and connectWatch are untouched. setMac still lets a caller bypass scanning. The scan duration of 120 and the "connect" event text stay the same, since some subscriber most likely matches on that text. The Logger line still logs every callback code, including the ones that are now ignored, so diagnostics do not lose anything. Callers still call scanWatch and disConnect with no arguments and no return value, so nothing outside the class has to adapt.

One behaviour a caller could notice: the MessageEvent is now posted at most once per scanWatch call instead of once per code-0 callback. When the scan window runs out without a usable device, nothing is posted, the same as today when no code-0 result arrives. Non-zero codes were ignored before and still are.

Two comments become false and need updating. The header comment says scanWatch fills the fields from a scan result with code 0 and then posts; it should say first usable result, scan stopped, one event, and late results ignored. The comment in scanWatch says each code-0 callback overwrites the fields and stops the scan; it should describe the first-result rule and the stop-before-post ordering.

A test against a stubbed YCBTClient should pin down several things. Two code-0 callbacks in a row yield one "connect" event and mac equal to the first device. A code-0 callback with a null bean or an empty MAC leaves mac unchanged and posts nothing. A callback delivered after disConnect posts nothing. A callback from the first scan delivered after a second scanWatch call is ignored, while the second scan's own first result is accepted. Finally, stopScanBle should be observed before the event is posted.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared wrapper around the YCBT Bluetooth SDK that remembers a device's MAC and name.
- * scanWatch fills these fields from a scan result with code 0, then posts a "connect" MessageEvent
- * on EventBus. connectWatch connects to the stored MAC and shows a toast with the outcome, so the
+ * scanWatch fills these fields from the first scan result with code 0 and a device MAC, stops the
+ * scan and then posts a single "connect" MessageEvent on EventBus. Results that arrive after that,
+ * after a newer scan has started or after disConnect are ignored. connectWatch connects to the
+ * stored MAC and shows a toast with the outcome, so the
  * MAC must first be set by a scan or by setMac.
  */
 package elmevan.hyq.tyfy.health.tools;
@@ -19,12 +21,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class YCBTClientTools
 {
     private static YCBTClientTools ycbtClientTools;
     String mac;
     String  watchName;
     Context context;
+    /**
+     * Flag of the scan most recently started by scanWatch. It is true while that scan still waits
+     * for its first usable result and is cleared once a result is taken, a newer scan starts or
+     * disConnect runs, so late callbacks of that scan are dropped.
+     */
+    private volatile AtomicBoolean pendingScan;
 
     /**
      * Initialises the SDK client with the given context. getInstance caches the first instance, so
@@ -78,18 +88,35 @@
 
     public void scanWatch()
     {
-          // Only callbacks with code 0 are used. Each one overwrites mac and watchName and then
-          // stops the scan.
+          // Only the first callback with code 0 and a device MAC is used. The scan is stopped
+          // before mac and watchName are set and the "connect" event is posted, so a listener that
+          // connects right away does not race the scan. A previous scan is stopped and its late
+          // results are ignored.
+          YCBTClient.stopScanBle();
+          AtomicBoolean previous = pendingScan;
+          if(previous!=null){
+              previous.set(false);
+          }
+          final AtomicBoolean waiting = new AtomicBoolean(true);
+          pendingScan = waiting;
           YCBTClient.startScanBle(new BleScanResponse() {
               @Override
               public void onScanResponse(int i, ScanDeviceBean scanDeviceBean) {
                   Logger.e("sss", i+"");
-                  if(i==0){
-                        mac=scanDeviceBean.getDeviceMac();
-                      watchName=scanDeviceBean.getDeviceName();
-                      EventBus.getDefault().post(new MessageEvent("connect"));
-                      YCBTClient.stopScanBle();
-                    }
+                  if(i!=0 || scanDeviceBean==null){
+                      return;
+                  }
+                  String deviceMac=scanDeviceBean.getDeviceMac();
+                  if(deviceMac==null || deviceMac.length()==0){
+                      return;
+                  }
+                  if(!waiting.compareAndSet(true,false)){
+                      return;
+                  }
+                  YCBTClient.stopScanBle();
+                  mac=deviceMac;
+                  watchName=scanDeviceBean.getDeviceName();
+                  EventBus.getDefault().post(new MessageEvent("connect"));
               }
           },120);
     }
@@ -110,6 +137,10 @@
 
     }
     public void disConnect(){
+        AtomicBoolean waiting = pendingScan;
+        if(waiting!=null){
+            waiting.set(false);
+        }
         YCBTClient.stopScanBle();
         YCBTClient.disconnectBle();
     }
